The login method mixes two jobs: building the request and deciding what each auth type means. The phone username is built in a StringBuilder, put into the request map, then put again without the "+", with an "86-" exception written between the two puts. The country-code parsing is buried in the same block, and the auth-type-to-login-type mapping sits deep inside the success callback. Following the phone rules means reading three scattered places. The phone rules should be readable in one place and the login flow should read straight through, with the request, the stored values and the login types unchanged.

Today `login` starts a `StringBuilder` called `username` and sets the `countryCode` field from the parameter. For a phone login it then branches on whether the input has a dash. Without a dash it appends either "+86-" or the given code and a dash. With a dash it splits the input and, when the split gives more than one part, overwrites the field with the first part. After that block the raw input is appended for every auth type, and the result goes into the map under "username" with spaces removed.

A second phone-only block follows right away. It puts "username" a second time, now with "+" stripped as well, unless the input itself contains "86-". So for a phone login the final username is decided by two writes to the same key, and the rule that governs them is spread over a comment, two `if (TextUtils.equals("phone", authType))` checks and a nested `contains` test.

The third piece of auth-type logic sits much further down, inside `onNext`. A switch on `authType == null ? "" : authType` maps "phone", "email" and "area" to 1, 2 and 3 and everything else to 4. This is a pure function of one string, but it is written as four `setLoginType` calls with breaks, nested eight levels deep inside the anonymous subscriber.

The weakness is not a wrong result. The request is built by overwriting, the country-code rule and the username rule share one block although they feed different outputs, and the login-type mapping cannot be read or checked apart from the Rx callback. Anyone who changes the phone format has to keep both puts and both phone checks in step. The double put is the most fragile part: a later put that changes its condition would silently reinstate the "+" for some inputs.

I plan to pull these three decisions into small private helpers placed after `detachView`, ahead of `login`. `resolveCountryCode` gives the code to store in the field. `buildUsername` gives the final, space-free username in one pass. `loginTypeOf` gives the stored login-type number. `login` then sets `this.countryCode` from the first helper, puts "username" exactly once from the second, and the success callback calls `setLoginType(loginTypeOf(authType))` in place of the switch.

`buildUsername` takes the parameter `countryCode`, not the field, because the old prefix was appended from the parameter. This matters only in the no-dash case, where the field is never overwritten, so the two are equal anyway. I still want the helper to mirror the old source exactly. For a non-phone type it returns the input with spaces removed, which is what the old "append input, replaceAll spaces" did when nothing had been prefixed. For phone it picks the input as typed when it has a dash, "+86-" plus input when the code is empty, and code plus "-" plus input otherwise. Then it strips "+" unless the input contains "86-", and finally strips spaces. The old second put did `replace("+", "")` followed by `replaceAll(" ", "")`. Those two replacements do not interact, so the order does not matter.

I also considered keeping the `StringBuilder` and folding only the second put into the first. That would still leave the country-code side effect tangled with the string building. Separating the two lets each helper be static and free of side effects, with the single field write left visible in `login`. A full restructuring of `onNext` is a separate matter. Its duplicated `showLoginError` branches and nested view checks could be flattened, but that would re-indent the whole callback for no gain in the auth-type rules this change is about, so I leave the callback's shape alone and touch only the switch.

A worked example shows the two versions agree. Take authType "phone", countryCode "+44" and input "138 0000". Today the builder yields "+44-138 0000", the first put stores "+44-1380000", and because the input lacks "86-" the second put replaces it with "44-1380000". The field stays "+44". With the helpers, `resolveCountryCode` sees no dash and returns "+44". `buildUsername` forms "+44-138 0000", strips the "+" to get "44-138 0000" and then the space, giving "44-1380000". The map holds the same single value.

Now take "+86-13800000000" with a passed code of "+1". Today there is no prefix because the input has a dash, the split gives "+86" and "13800000000", and the field becomes "+86". The first put stores "+86-13800000000", and the second put is skipped because the input contains "86-". New: `resolveCountryCode` returns "+86", and `buildUsername` keeps the typed input and, seeing "86-", keeps the "+", giving "+86-13800000000". Same field, same username.

Some edge cases need checking. An input like "-123" splits into an empty first part and "123", so today the field becomes the empty string. The helper returns `data[0]` under the same `data.length > 1` test and gives the same empty string. An input like "138-" splits into one part, because `split` drops trailing empties, so the parameter code is kept in both versions. A phone input without a dash can never contain "86-", so for every prefixed case the "+" is always stripped. An input like "8613-86-1", however, contains a dash and "86-", and keeps any "+" it has. This matches the old guard exactly, because it tests `userNameInput`, not the built string. A null or empty authType goes down the non-phone path, since `TextUtils.equals` accepts null. A null username is not a valid input: the phone path already throws on `contains`, and the success path throws on `setAccount`, so I do not build anything around it.

For `loginTypeOf` I keep the `authType == null ? "" : authType` switch, so a null still lands in the default case, and an empty string or any unknown value such as "wechat" still gives 4. Its position in `onNext` is unchanged: after `setPassword` and before the `userInfo` block, so the order of writes into `UserManager` stays the same.

Two comments become false and need fixing. The one above the `auth_type` put says the "switch below" stores login type 4. I reword it to say such a login is stored as login type 4 on success. The comment about a null authType being switched on as an empty String moves into the helper's Javadoc, and the call site gets a short note instead. The long comments that described the prefix, the dash parsing and the second put now live in the Javadoc of the two username helpers, with the same "+44" examples, so nothing they said is lost. The class header still holds: the field still carries the chosen or parsed code into the success callback.

Nothing public changes. The constructor, `login` and `detachView` keep their signatures, and both activities and the rules test call `login` with "phone", "email" or a caller-supplied type exactly as before. The request map carries the same keys with the same values. Because it is a `HashMap`, iteration order comes from the keys, so the masked log line prints the same content.

A test should pin down the username and stored country code for a phone login with and without a dash, with an empty code, and with input containing "86-". It should also cover a non-phone login with spaces in the input. For each auth type and for null, the stored login type should be checked. The existing rules test can probably drive these through `login` with a stub data source and read the values back from `UserManager`.

@@ -53,6 +53,59 @@
     }
 
     /**
+     * Country code kept for the success callback. For phone logins, input that already has a
+     * dash replaces the given code with its part before the first dash, so "+44-1380000" gives
+     * "+44". Any other input keeps the given code.
+     */
+    private static String resolveCountryCode(String countryCode, String userNameInput, String authType) {
+        if (TextUtils.equals("phone", authType) && userNameInput.contains("-")) {
+            String[] data = userNameInput.split("-");
+            if (data.length > 1)
+                return data[0];
+        }
+        return countryCode;
+    }
+
+    /**
+     * Username sent with the password grant, with all spaces removed. Other types send the input
+     * as typed. A phone number without a dash gets the country code and "-" in front, or "+86-"
+     * when no code is given, while input that already has a dash is sent as typed. Phone
+     * usernames lose the "+" as the other account requests send them, so "+44" and "138 0000"
+     * become "44-1380000", unless the input itself contains "86-".
+     */
+    private static String buildUsername(String countryCode, String userNameInput, String authType) {
+        if (!TextUtils.equals("phone", authType))
+            return userNameInput.replaceAll(" ", "");
+        String username;
+        if (userNameInput.contains("-"))
+            username = userNameInput;
+        else if (TextUtils.isEmpty(countryCode))
+            username = "+86-" + userNameInput;
+        else
+            username = countryCode + "-" + userNameInput;
+        if (!userNameInput.contains("86-"))
+            username = username.replace("+", "");
+        return username.replaceAll(" ", "");
+    }
+
+    /**
+     * Login type stored after a successful login. A null or empty authType means a username
+     * login, so it is switched on as an empty String and takes the default case.
+     */
+    private static int loginTypeOf(String authType) {
+        switch (authType == null ? "" : authType) {
+            case "phone":
+                return 1;
+            case "email":
+                return 2;
+            case "area":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * 登录
      * phone 手机 email 邮箱 area 区域
      */
@@ -63,45 +116,16 @@
         RxUtils.unsubscribe(loginSubscription);
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
-        StringBuilder username = new StringBuilder();
-        this.countryCode = countryCode;
-        // A phone number without a dash gets the country code and "-" in front, or "+86-" when no
-        // code is given. Input that already has a dash is sent as typed, and its part before the
-        // first dash becomes the stored country code, so "+44-1380000" stores "+44".
-        if (TextUtils.equals("phone", authType)) {
-            if (!userNameInput.contains("-")) {
-                if (TextUtils.isEmpty(countryCode)) {
-                    username.append("+86-");
-                } else {
-                    username.append(countryCode);
-                    username.append("-");
-                }
-            } else {
-                String[] data = userNameInput.split("-");
-                if (data.length > 1) {
-                    this.countryCode = data[0];
-                }
-            }
-        }
-        // Other types send the input as typed, apart from the space removal below.
-        username.append(userNameInput);
+        this.countryCode = resolveCountryCode(countryCode, userNameInput, authType);
         //"1" "2" "3" "4" 分表示手机,邮箱,区域,用户名 .没传代表用户名
-        params.put("username", username.toString().replaceAll(" ", ""));
-        // For phone logins the username is set again without the "+" of the chosen country
-        // code, as the other account requests send it. For example, "+44" and "138 0000" become
-        // "44-1380000".
-        if (TextUtils.equals("phone", authType)) {
-            // Input containing "86-" keeps the username from the first put, "+" included.
-            if (!userNameInput.contains("86-"))
-                params.put("username", username.toString().replace("+", "").replaceAll(" ", ""));
-        }
+        params.put("username", buildUsername(countryCode, userNameInput, authType));
         // Spaces are stripped from the encoded form. UserManager later stores the raw pwd with
         // only its spaces removed.
         params.put("password", PasswordUtils.encode(pwd).replaceAll(" ", ""));
         params.put("scope", "ui");
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
-        // Omitted for a null or empty authType, which the switch below stores as login type 4.
+        // Omitted for a null or empty authType, which is stored as login type 4 on success.
         if (!TextUtils.isEmpty(authType))
             params.put("auth_type", authType);
         // A copy is masked for the log so that the request map keeps the real password.
@@ -148,22 +172,8 @@
                                 UserManager.getInstance().setCountryCode(LoginPresenter.this.countryCode);
                                 UserManager.getInstance().setAccount(userNameInput.replaceAll(" ", ""));
                                 UserManager.getInstance().setPassword(pwd.replaceAll(" ", ""));
-                                // A null authType means a username login, so it is switched on
-                                // as an empty String and takes the default case.
-                                switch (authType == null ? "" : authType) {
-                                    case "phone":
-                                        UserManager.getInstance().setLoginType(1);
-                                        break;
-                                    case "email":
-                                        UserManager.getInstance().setLoginType(2);
-                                        break;
-                                    case "area":
-                                        UserManager.getInstance().setLoginType(3);
-                                        break;
-                                    default:
-                                        UserManager.getInstance().setLoginType(4);
-                                        break;
-                                }
+                                // A null or empty authType is stored as a username login.
+                                UserManager.getInstance().setLoginType(loginTypeOf(authType));
                                 // Stored before loadTenantInfo, so a non-empty name from the later
                                 // user lookup overwrites the username set here.
                                 if (userInfo != null) {
